Opening the app from a push notification is meant to land on the screen the notification asks for (camera settings or live view for a given camera). When the app was not already running, this never happens: the sign-in screen decides at launch whether the camera is known, before any camera list has been loaded, so it always falls back to the main page. A missing or unrecognised page name can also crash the screen or close it without opening anything. Notification launches should reach the requested camera page whenever that camera belongs to the account, and go to the main page otherwise.

Today the push-notification routing is split between onCreate and openTargetPage. onCreate treats a non-empty "page" extra as the sign of a notification launch. It reads "devid" and "page" from the gcm_share_pref preferences and looks the device id up in AppCache. If the camera is not there, it overwrites pageType with "mainpage". openTargetPage later runs after the login and camera-list steps, and it trusts whatever pageType was left behind.

The cause of the main defect is timing. addCameraFromSoap is what puts cameras into AppCache. The handler probably calls it for each camera in the list reply, then connectCameras, then openTargetPage. On a cold start, which is the usual case when a notification is tapped, the cache is empty while onCreate runs, because the camera list has not been requested yet. The lookup in onCreate therefore always fails, and pageType becomes "mainpage" before the login even begins. The check is made at the one moment when it cannot succeed.

Two smaller faults sit in the same code. First, if the preferences hold a devid that happens to be cached (a warm start) but no "page" value, pageType ends up null. openTargetPage then calls pageType.equals("mainpage") and throws a NullPointerException. Second, if "page" holds a name that is neither "CameraSettings" nor "WatchingPage", openTargetPage takes its else branch with mIntent still null. It calls finish() and starts nothing, so the user is left with no screen at all. The method's own comment admits this: "Any other page name just closes this screen."

Here are concrete cases. On a cold start with page "CameraSettings" and devid "CAM01" saved, the present code stores pageType "mainpage" in onCreate, and the user lands on MainPageActivity even though CAM01 is in the list that arrives a moment later. The new code keeps pageType "CameraSettings" and cameraId "CAM01". At openTargetPage time CAM01 is in the cache, so CameraSettingActivity starts with "cameraid" set to CAM01 and "cameraisonline" from EventManager.isCameraOnline. In another case, page "Events" with a cached camera, the present code finishes and opens nothing, while the new code opens the main page.

The fix I want is to split reading the request from acting on it. onCreate only records what the notification asked for, through a small readPushTarget method. That method sets pageType to the main page and cameraId to null by default. It copies the saved page and camera only when the launch carries the "page" extra, the saved page is one of the two known push pages, and the device id is non-empty. It does no AppCache lookup. The lookup moves into openTargetPage, through findPushCamera, which runs after the camera list has filled the cache. The existing debug log lines stay with their tags and wording, so logs read the same.

I am deliberately not simply moving the old onCreate block into openTargetPage. The old structure mixes string comparisons against three literal page names, a null-unsafe equals, and an else branch that can end with no activity. Instead I give the page names constants and add an isPushPage predicate that compares with the constant on the left, so a null page is simply "not a push page". buildPushPageIntent builds the intent for one of the two pages. openTargetPage then has one straight path: if a pushed camera is found, it sets it current and asks for its page intent. If nothing came of that, it uses MainPageActivity. In every case it sets NEW_TASK and CLEAR_TASK, starts the activity and finishes. No path can now end without starting an activity.

The preference keys "page" and "devid" and the file name gcm_share_pref stay exactly as they are. Something else, probably the push receiver, writes them, and I must not change that stored format. I also do not clear the preferences after use. Other parts of the app may read them, and clearing would be a separate decision.

For the camera-settings page the old code read the device id back through CameraController.getInstance().getCurrentCamera() just after setting it. I use camera.getDeviceId() on the object I just set. That is probably identical, since setCurrentCamera receives that same object. It also avoids depending on the controller's getter returning what was set. The "cameraid" and "cameraisonline" extras keep their names and meaning. The WatchingPage case still starts WatchCameraActivity with no extras, relying on the current camera as before.

I also add an onNewIntent override. The activity could be reused for a notification tap while the sign-in form is still showing, if its launch mode allows that. In that case the new intent would today be ignored, because the target is read only in onCreate. With the override, setIntent and readPushTarget take the newer request, and openTargetPage later acts on it. If the activity is never reused, the override is simply never called, so it costs nothing.

On edge cases: a push launch whose camera has been removed from the account gets no match in findPushCamera. It logs the miss and goes to the main page, which matches the old fallback. A sign-out launch carries no "page" extra and keeps pageType at the main page, as before. A normal launch with no extras behaves exactly as now. A launch where cameraId is set but the cache has other cameras still falls back cleanly. openTargetPage still sends showLoginMessageId and sets the login flag first, in the same order.

The field comments and the file's opening comment have to follow the new behaviour. pageType is now a request checked against the loaded camera list, not a settled decision. The old remark that an unknown page name "just closes this screen" becomes false and is replaced. The header now says the push page is used once its camera is found in the camera list loaded by the login.

Nothing outside this class is affected. pageType and cameraId are private, and openTargetPage keeps its name, package-private access and signature, so the handler's call still compiles and behaves as expected. No new imports are needed: Intent, SharedPreferences, TextUtils, AppCache and the activity classes are all imported already.

A test should pin down four things. First, a cold-start push for a camera that the camera-list reply contains must open the requested page with that camera current. Second, a push naming an unknown page, or no page, must open MainPageActivity and never throw. Third, a push for a camera absent from the reply must open the main page. Fourth, a launch without the "page" extra must ignore whatever the preferences hold. For the settings page, the test should check that the "cameraid" extra equals the saved device id.

@@ -5,7 +5,8 @@
  * replies into UserSession fields and cached CameraInfo objects, and signal the UI through a
  * handler bound to the main looper. The loggedIn, loggingIn and pageType fields carry state
  * between these steps, and openTargetPage leaves for the main page or for a page named in saved
- * push-notification preferences.
+ * push-notification preferences, once that page's camera is found in the camera list loaded by
+ * the login.
  */
 package com.cytaren.ipcam;
 
@@ -85,7 +86,24 @@
 	ProgressBar loadingBar;
 
 	private Dialog loadingDialog;
+
+	/**
+	 * Page names that a push notification may ask for, as written in the push preferences. Any
+	 * other value, or no value, leads to the main page.
+	 */
+	private static final String PAGE_MAIN = "mainpage";
+	private static final String PAGE_CAMERA_SETTINGS = "CameraSettings";
+	private static final String PAGE_WATCHING = "WatchingPage";
+	private static final String PUSH_PREFERENCES = "gcm_share_pref";
+
+	/**
+	 * The page asked for by a push notification, or PAGE_MAIN for an ordinary launch. It is only a
+	 * request: openTargetPage checks its camera against the list loaded by the login first.
+	 */
 	private String pageType;
+	/**
+	 * Device id of the camera the push notification refers to; null for an ordinary launch.
+	 */
 	private String cameraId;
 	Button forgotSendButton;
 
@@ -589,26 +607,44 @@
 				handler.sendEmptyMessage(autoLoginMessageId);
 			}
 		}
-		Intent intent = getIntent();
-		// The "page" extra only signals a push-notification launch; the page and camera id
-		// actually used are read from the gcm_share_pref preferences. The main page is used when
-		// that camera is not in AppCache.
-		pageType = intent.getStringExtra("page");
-		if (TextUtils.isEmpty(pageType)) {
-			pageType = "mainpage";
-		} else {
-			SharedPreferences preference = getSharedPreferences("gcm_share_pref",0);
-			Logger.debug(tag + "JDOE" , " From GCM EXTRAS mPageType :  "+ intent.getStringExtra("page"));
-			cameraId = preference.getString("devid", null);
-			pageType = preference.getString("page", null);
-			CameraInfo cameraInfo = (CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId);
-			if (cameraInfo == null) {
-				pageType = "mainpage";
-			}
-			Logger.debug(tag + "JDOE" , " From GCM mPageType :  "+ pageType);
-			Logger.debug(tag + "JDOE" , "From GCM mCameraId :  "+ cameraId);
-		}
-	}
+		readPushTarget(getIntent());
+	}
+
+	/**
+	 * A notification tapped while this screen is reused replaces the earlier target.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPushTarget(intent);
+	}
+
+	/**
+	 * The "page" extra only signals a push-notification launch; the page and camera id actually
+	 * used are read from the push preferences. Nothing is looked up in AppCache here: on a cold
+	 * start the camera list is loaded only after the login, so openTargetPage makes that check.
+	 * A saved page that is not a known push page, or a missing camera id, keeps the main page.
+	 */
+	private void readPushTarget(Intent intent) {
+		String pageExtra = intent.getStringExtra("page");
+		pageType = PAGE_MAIN;
+		cameraId = null;
+		if (TextUtils.isEmpty(pageExtra)) {
+			return;
+		}
+		SharedPreferences preference = getSharedPreferences(PUSH_PREFERENCES, 0);
+		Logger.debug(tag + "JDOE" , " From GCM EXTRAS mPageType :  "+ pageExtra);
+		String savedPage = preference.getString("page", null);
+		String savedCamera = preference.getString("devid", null);
+		if (isPushPage(savedPage) && !TextUtils.isEmpty(savedCamera)) {
+			pageType = savedPage;
+			cameraId = savedCamera;
+		}
+		Logger.debug(tag + "JDOE" , " From GCM mPageType :  "+ pageType);
+		Logger.debug(tag + "JDOE" , "From GCM mCameraId :  "+ cameraId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -649,6 +685,13 @@
 		forgotPasswordText.getPaint().setFlags(8);
 	}
 
+	/**
+	 * True only for the pages a push notification can open directly; null is never one.
+	 */
+	private static boolean isPushPage(String page) {
+		return PAGE_CAMERA_SETTINGS.equals(page) || PAGE_WATCHING.equals(page);
+	}
+
 	private boolean hasSavedSession() {
 		return UserSettings.getInstance().isAutoLogin();
 	}
@@ -707,40 +750,61 @@
 
 	/**
 	 * Marks the user as logged in, then starts the chosen page with NEW_TASK and CLEAR_TASK so
-	 * Back cannot return here. For a push page it first makes the cached camera current;
-	 * CameraSettings also gets the camera id and its online state. Any other page name just closes
-	 * this screen.
+	 * Back cannot return here. A push page is used only when its camera is in the camera list
+	 * loaded by the login; that camera is made current first, and CameraSettings also gets the
+	 * camera id and its online state. In every other case the main page opens, so some page is
+	 * always started before this screen closes.
 	 */
 	final void openTargetPage() {
 		handler.sendEmptyMessage(showLoginMessageId);
 		UserSettings.getInstance().setLogin(true);
 
-		if (pageType.equals("mainpage")) {
-			final Intent intent = new Intent(context, MainPageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		} else {
-			CameraInfo camera = (CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId);
+		Intent target = null;
+		CameraInfo camera = findPushCamera();
+		if (camera != null) {
 			CameraController.getInstance().setCurrentCamera(camera);
 			Logger.debug(tag + "JDOE", "mCameraId : " + cameraId);
-			Intent mIntent = null;
-			if (pageType.equals("CameraSettings")) {
-				mIntent = new Intent(getBaseContext(), CameraSettingActivity.class);
-				String devId = CameraController.getInstance().getCurrentCamera().getDeviceId();
-				mIntent.putExtra("cameraid", devId);
-				mIntent.putExtra("cameraisonline",
-						EventManager.isCameraOnline(devId));
-			}
-			if (pageType.equals("WatchingPage")) {
-				mIntent = new Intent(context, WatchCameraActivity.class);
-			}
-			if (mIntent != null) {
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(mIntent);
-			}
-			finish();
-		}
+			target = buildPushPageIntent(camera);
+		}
+		if (target == null) {
+			target = new Intent(context, MainPageActivity.class);
+		}
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(target);
+		finish();
+	}
+
+	/**
+	 * Returns the cached camera the push notification refers to, or null when no push page was
+	 * asked for or the camera is not among those loaded for this account.
+	 */
+	private CameraInfo findPushCamera() {
+		if (!isPushPage(pageType) || cameraId == null) {
+			return null;
+		}
+		CameraInfo camera = (CameraInfo) AppCache.getInstance().getCameraMap().get(cameraId);
+		if (camera == null) {
+			Logger.debug(tag + "JDOE", "push camera not in list : " + cameraId);
+		}
+		return camera;
+	}
+
+	/**
+	 * Builds the intent for the requested push page, or returns null for any other page name.
+	 */
+	private Intent buildPushPageIntent(CameraInfo camera) {
+		if (PAGE_CAMERA_SETTINGS.equals(pageType)) {
+			Intent intent = new Intent(getBaseContext(), CameraSettingActivity.class);
+			String devId = camera.getDeviceId();
+			intent.putExtra("cameraid", devId);
+			intent.putExtra("cameraisonline",
+					EventManager.isCameraOnline(devId));
+			return intent;
+		}
+		if (PAGE_WATCHING.equals(pageType)) {
+			return new Intent(context, WatchCameraActivity.class);
+		}
+		return null;
 	}
 
 	/**
